The app state object holds one frame-id array per action (kettle, manure, pesticide, harvest, cook, replay) and a map meant to hold per-action frames keyed by name, but that map is never filled. Code that knows only an action's name cannot get its frames or load its drawables without hard-coding which array field to read, and there is no way to add frames for a new action at run time. Action frames should be retrievable and loadable by action name, unknown names should fail clearly, and new actions should be registrable without touching this class.

Today the singleton exposes six public final int arrays, one per action, each listing drawable ids in a fixed order: small, big, then two angle frames, with harvest holding only the two sizes and replay a single image. Beside them sits animalActionFrameDrawResIdMap, a public final Map from String to int array, whose own comment says it starts empty and that nothing in this class adds entries. So the map looks like the obvious place to look an action up by name, yet get("kettle") on it returns null.

The cause is simply that the map was declared but never wired to the arrays. Callers that want an action's frames therefore have to name the field directly. The Operator enum in the program does exactly that, passing App.getSingleIns().kettle_imgResIDs and the other five arrays to its constants one by one. Anything that starts from a string, such as a saved action name or the name of an enum constant, has no lookup to go through.

The fix rests on the map that is already there. I fill it with the six built-in arrays in an instance initializer, keyed by the field prefixes "kettle", "manure", "pesticide", "harvest", "cook" and "replay". Those names match the Operator constants, so Operator.kettle.name() will probably serve directly as a key. Field initializers and instance initializer blocks run in textual order, and the arrays are declared above the map, so they are already assigned when the block runs. The drawable ids are compile-time constants from R, so filling the map needs no application context and is safe inside the private constructor, which runs in getSingleIns before any init call.

On top of the map I add a small set of name-based operations. getActionFrameResIDs looks up one action and returns its id array. hasAction reports whether a name is known. getActionNames returns the current keys as an unmodifiable view. registerActionFrames stores a new action or replaces an existing one. getActionDrawables, placed after getDrawableFromID, takes a name and an optional cache map and hands the looked-up array to getDrawableFromID, so loading by name behaves exactly like loading by array.

I consider a switch over the six names inside a single lookup method instead of using the map. That would leave the map's comment true but would duplicate the mapping in code and make registration impossible. Since the class already declares a public map of exactly the right shape, filling it is the smaller and more consistent step. I also consider an enum of action names, but Operator already plays that role elsewhere and a second enum here would have to be kept in step with it.

For unknown names I follow the file's existing style: getResources and getDrawableFromID both throw IllegalArgumentException on bad input rather than returning null. getActionFrameResIDs does the same for a null name and for a name with no entry, so a misspelt action fails where it is looked up, not later at the null-array check of getDrawableFromID. Callers that want to probe without catching can use hasAction, which returns false for null as well as for unregistered names.

registerActionFrames rejects a null or empty name and a null or empty id array, both with IllegalArgumentException. An empty array would otherwise register an action whose loading quietly returns the cache unchanged, which is more likely a mistake than an intent. The stored value is a clone of the caller's array, so changing that array afterwards does not alter the registered frames. Replacing an existing entry, including a built-in one, is allowed; it changes only the map, not the public array fields, so Operator keeps using the original kettle array even if "kettle" is re-registered. I state this in the map's comment.

The built-in entries, by contrast, store the public arrays themselves rather than clones. That keeps getActionFrameResIDs("kettle") and kettle_imgResIDs the same object, which matches how the arrays are already exposed as public fields; cloning them would add no protection the fields do not already lack.

Two comments become false and have to be mended. The map's comment, which says it starts empty and that nothing adds entries, is rewritten to describe the built-in entries and registration. The class header, which lists the fixed arrays, gains a sentence saying each array is also registered by action name and that more actions can be registered. The comment above the action arrays also gets a line saying each array is registered under its field prefix, so a reader of the arrays learns where the names come from. The imports need java.util.Collections and java.util.Set for the unmodifiable key view.

As an example, animalActionFrameDrawResIdMap.get("kettle") is null under the present lines; with the initializer it is kettle_imgResIDs, four ids from kettle_small to kettle_angle_2. getActionFrameResIDs("harvest") returns the two-element array of harvest_small and harvest_big. getActionDrawables("replay", null) creates a new map and returns it with exactly one entry, keyed by R.drawable.replay. getActionFrameResIDs("water") throws IllegalArgumentException, and hasAction("water") is false until registerActionFrames("water", ...) is called with a non-empty array.

Nothing existing changes behaviour for current callers. The six array fields keep their names, contents and order, so the Operator constants get the same arrays. getResources and getDrawableFromID are untouched, including their exceptions, so Fruits, Drawables and the tests that call init and then getResources behave as before. The map keeps its name and type; the only observable difference is that it now holds six entries from construction instead of none, which probably affects no caller because nothing appears to read it today.

The map is a plain HashMap and registration is not synchronized. Registrations are expected during setup on the main thread, like the rest of this singleton's mutable state such as the resolution setters, so I do not add locking; the unmodifiable key view only guards against callers removing names through it, not against concurrent changes.

A test should pin down that all six built-in names are present and map to the very arrays in the public fields, that getActionFrameResIDs throws for null and for an unknown name, that hasAction is false for null, and that registerActionFrames rejects a null or empty name and a null or empty array. It should check that a registered array is copied, by changing the caller's array afterwards and reading the entry back, that getActionNames cannot be modified, and, with the Robolectric application initialised as the existing tests do, that getActionDrawables for "cook" fills a map with four entries keyed by the cook ids.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide app state behind a lazily created singleton: device model, a stored image
  * resolution, version fields and fixed arrays of drawable ids for each action's animation frames.
+ * Each array is also registered by action name, so an action's frames can be looked up or loaded
+ * by name, and further actions can be registered at run time.
  * getResources goes through the application context inherited from SingletonAppContext, and
  * getDrawableFromID uses it to load each listed id into a map keyed by that id. The application
  * context must therefore be available before either method is called.
@@ -17,8 +19,10 @@
 
 import com.draratro.baike.crops.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class App extends SingletonAppContext {
 	
@@ -83,6 +87,8 @@
     /**
      * Like the kettle array, each action array lists the small and big images first, then two
      * angle frames; harvest has only the two sizes, and replay has a single image.
+     * Every array is also registered in animalActionFrameDrawResIdMap under its field prefix,
+     * for example "kettle" or "replay".
      */
     public final int[] manure_imgResIDs = new int[]{R.drawable.manure_small,
             R.drawable.manure_big,R.drawable.manure_angle_1,R.drawable.manure_angle_2};
@@ -99,9 +105,53 @@
     public final int[] replay_imgResIDs = new int[]{R.drawable.replay};
 
     /**
-     * Starts empty; nothing in this class adds entries.
+     * Frame id arrays keyed by action name. It holds the six built-in actions from construction,
+     * and registerActionFrames adds or replaces entries; replacing an entry does not change the
+     * public array fields above.
      */
     public final Map<String,int[]> animalActionFrameDrawResIdMap = new HashMap<String, int[]>();
+
+    {
+        animalActionFrameDrawResIdMap.put("kettle", kettle_imgResIDs);
+        animalActionFrameDrawResIdMap.put("manure", manure_imgResIDs);
+        animalActionFrameDrawResIdMap.put("pesticide", pesticide_imgResIDs);
+        animalActionFrameDrawResIdMap.put("harvest", harvest_imgResIDs);
+        animalActionFrameDrawResIdMap.put("cook", cook_imgResIDs);
+        animalActionFrameDrawResIdMap.put("replay", replay_imgResIDs);
+    }
+
+    //按动作名称取得该动作所有帧的图片ID
+    public int[] getActionFrameResIDs(String action)
+    {
+        if(action == null)
+            throw new IllegalArgumentException();
+        int[] ids = animalActionFrameDrawResIdMap.get(action);
+        // An unknown name throws instead of returning null, so a misspelt action fails here.
+        if(ids == null)
+            throw new IllegalArgumentException();
+        return ids;
+    }
+
+    public boolean hasAction(String action)
+    {
+        return action != null && animalActionFrameDrawResIdMap.containsKey(action);
+    }
+
+    public Set<String> getActionNames()
+    {
+        return Collections.unmodifiableSet(animalActionFrameDrawResIdMap.keySet());
+    }
+
+    //注册(或替换)一个动作的所有帧图片ID
+    public void registerActionFrames(String action, int[] imgResIDs)
+    {
+        if(action == null || action.length() == 0)
+            throw new IllegalArgumentException();
+        if(imgResIDs == null || imgResIDs.length == 0)
+            throw new IllegalArgumentException();
+        // A copy is stored so later changes to the caller's array do not alter the registered frames.
+        animalActionFrameDrawResIdMap.put(action, imgResIDs.clone());
+    }
 
 	public Resources getResources() {
 		Context ctx = getApplicationContext();
@@ -137,5 +187,11 @@
 
         return imgDrawables;
     }
+
+    //按动作名称加载该动作所有帧的图片文件, 未注册的名称抛出异常
+    public HashMap<Integer, Drawable> getActionDrawables(String action,HashMap<Integer, Drawable> imgDrawables)
+    {
+        return getDrawableFromID(getActionFrameResIDs(action), imgDrawables);
+    }
 	
 }
